The browsing-history screen reads the stored history once, when it is first built, and never again. If someone opens a product from the grid and comes back, the order they see is stale, even though the history has probably changed. The screen also only knows how to switch from "has items" to "empty", never back. It should re-read the stored history whenever it returns to the foreground and show the current state correctly in either direction: grid, empty text and delete icon. It should keep one adapter for the life of the screen.

Today initView sets the title, the handler and the DAO, grabs the inner GridView from pullGridviewHistory and calls initData. initData does two unrelated jobs. It styles the grid with the listview_spacing dimension and two columns. It also reads historyImpl.getHistoryList(), reverses it through descSort, fills list and builds the ProductListAdapter. Nothing calls initData a second time, so the grid always reflects the stored history as it stood when the screen was created.

That is a real gap for a history screen, because the screen's own content is an entry point into the thing that changes the history. Tapping a product in the grid most likely opens its detail page, and viewing a product is what records it in the history. Suppose the DAO returns [A, B, C], oldest first. The grid shows C, B, A. The user taps A, looks at it and presses back. The DAO probably now returns [B, C, A], with A moved to the end or re-added, so the correct grid is A, C, B. The current code still shows C, B, A, because the activity is only restarted, not recreated, and no code runs that reloads anything.

The visibility handling is also one-directional. The non-empty branch of initData makes imgvTitleRight visible but never touches txtNull. The empty branch makes txtNull visible and hides the icon. The handler's handler_clear_success case shows txtNull and hides the icon as well. Nothing ever hides txtNull again. As long as loading happens once that is harmless. Once loading can happen repeatedly, a screen that was empty, or was just cleared, must be able to go back to showing a grid without the empty text lying on top of it.

The adapter lifecycle has the same one-shot shape. The adapter is created only inside the non-empty branch. If the screen opens with no history, adapter stays null and the grid has no adapter at all. Any later refresh that finds items has to create the adapter then. Any refresh that finds items when an adapter already exists should reuse it, handing it the refreshed list and calling notifyDataSetChanged. Calling gridView.setAdapter again would reset the scroll position and throw away recycled views for no reason.

My plan is to split initData along its two jobs. initGrid keeps the spacing, padding and column setup, which only needs to happen once. loadHistory re-reads the DAO, clears list, refills it through descSort when the result is non-null and non-empty, and then picks one of two display states. showHistory hides txtNull, shows the delete icon, and either creates and attaches the adapter the first time or updates the existing one. showEmptyState shows txtNull, hides the icon, and, if an adapter exists, gives it the now-empty list and notifies it so the stale cells disappear. showEmptyState assumes list is already empty. Both of its callers, loadHistory and the clear handler, clear list first.

The trigger for reloading is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load in initView and the refresh never run for the same appearance, and the DAO is not read twice on creation. I considered onResume. It would also fire on the first resume right after initView, which means a redundant second DAO read and adapter notify on every launch. It would also fire after things like the clear popup or a dialog that never stop the activity. onRestart fits exactly the case that matters: the user went somewhere else and came back.

I also considered simply calling the old initData again from onRestart. That would re-apply the spacing and padding every time, which is harmless but pointless. More importantly, it would build a new adapter on every return and append to list without clearing it, so items would duplicate: [C, B, A] followed by [A, C, B] in a six-cell grid. Splitting the method avoids both problems, and the display-state helpers turn the empty and non-empty cases into two small, symmetric places instead of one branch that only handles the forward direction.

The clear handler becomes simpler and more uniform. It currently clears activity.list twice, shows txtNull, hands the adapter the list, notifies, and hides the icon. That is exactly what showEmptyState does after a clear, so the case reduces to clearing the list and calling showEmptyState. As a side effect, the adapter access is now guarded by the null check inside showEmptyState. In practice the clear popup can only be opened from the icon, and the icon is visible only when an adapter exists, so this is not a crash fix. It just keeps one definition of what "empty" looks like. The nested handler is a static class inside the activity, so it can call the private helpers directly.

The clear case deserves one more thought now that reloads exist. After handler_clear_success the screen shows the empty state. If the user then leaves and comes back, loadHistory reads the DAO again. The popup is probably what deletes the stored records before it posts the message, so the reload should also come back empty and the screen stays consistent. If the popup instead only notified and left the data in place, a reload would bring the items back. That is a property of the popup, not of this screen, and it still has to be checked. This screen now reflects whatever the DAO holds, which is the behaviour I want.

Edge cases in loadHistory: getHistoryList may return null or an empty list. Both lead to list being cleared and showEmptyState being called, which matches what the old else branch did on first load: txtNull visible, icon gone, no adapter created. A non-empty result on the first load creates the adapter exactly as before: the same constructor arguments, ProductHistoryActivity.this, true and an empty string, then setList and setAdapter. The first-launch appearance of a screen with history is unchanged, apart from txtNull being explicitly set to GONE, which is at worst a no-op if the layout already hides it.

descSort stays as it is. It already builds a fresh reversed copy and leaves its input alone. That matters here, because the DAO might hand back its own internal list and I do not want to reverse it in place on every return. list is the one instance the adapter holds and that onDestroy passes to ImageRecycler.recycleProductImages. I keep mutating it in place with clear and addAll rather than replacing the field, so the adapter and the recycler keep seeing the same object.

Some comments have to follow the new structure. The header comment says initData fills list and creates the adapter once. That is no longer accurate: loading now happens in initView and again on every restart, and the adapter is created on the first non-empty load and then reused. The comment in initView says the handler is created before initData, so it needs to refer to the new first load instead. The comment describing what the clear message does also moves with the simplified handler case.

Concrete outcomes after the change: a DAO returning [A, B, C] on open shows C, B, A with the icon visible, as today. After viewing A and returning with the DAO now at [B, C, A], the grid shows A, C, B with the same adapter, txtNull hidden and the icon still visible. Opening with an empty history shows the empty text and no icon. If history later appears by the time the screen restarts, the adapter is created then and the empty text is hidden. After clearing, the grid empties, the empty text shows and the icon hides, as today.

The Robolectric launch with buildActivity(...).setup() goes through create, start and resume but not restart, so it still exercises only the initial load and keeps working. A good test would restart the controller after changing what the DAO returns, or after seeding history in the other order, and assert three things: the adapter's items come back in the new reversed order, txtNull is GONE and imgvTitleRight is VISIBLE. A second test would start with an empty history, add entries, restart, and check that the empty text goes away. A third would post handler_clear_success and check that the adapter count is zero with txtNull visible.

@@ -1,9 +1,10 @@
 /*
  * Shows products from the stored browsing history in a two-column grid, in the reverse of the
- * order the DAO returns them. initView sets up the title, the handler and the DAO, then initData
- * fills list and creates the adapter once. The delete icon opens ClearHistoryPopup with the
- * handler, and a handler_clear_success message empties the grid, shows the empty text and hides
- * the icon.
+ * order the DAO returns them. initView sets up the title, the handler, the DAO and the grid, then
+ * loads the history; it is loaded again whenever the screen is restarted, so returning from a
+ * product opened here shows the current order. The adapter is created on the first non-empty load
+ * and reused afterwards. The delete icon opens ClearHistoryPopup with the handler, and a
+ * handler_clear_success message empties the grid, shows the empty text and hides the icon.
  */
 package com.mirovio.xboss.module.product.ui;
 
@@ -82,8 +83,8 @@
     @Override
     protected void initView() {
         context = this;
-        // Created before initData, because titleRight hands it to the popup as soon as the delete
-        // icon is tapped.
+        // Created before the first history load, because titleRight hands it to the popup as soon
+        // as the delete icon is tapped.
         handler = new ProductHistoryHandler(this);
 
         historyImpl = ChatHistoryDao.getInstance(context);
@@ -92,7 +93,8 @@
         imgvTitleRight.setImageResource(R.drawable.btn_del_selector);
         gridView = pullGridviewHistory.getGridView();
 
-        initData();
+        initGrid();
+        loadHistory();
     }
 
     /**
@@ -114,9 +116,9 @@
     }
 
     /**
-     * 初始化历史数据
-     */
-    private void initData() {
+     * 初始化网格样式
+     */
+    private void initGrid() {
         // The same pixel spacing is used for row gaps, column gaps and the padding on all four
         // sides.
         int spacing = this.getResources().getDimensionPixelSize(
@@ -125,22 +127,62 @@
         gridView.setHorizontalSpacing(spacing);
         gridView.setPadding(spacing, spacing, spacing, spacing);
         gridView.setNumColumns(2);
-
+    }
+
+    /**
+     * 加载历史数据
+     */
+    private void loadHistory() {
+        // Re-reads the stored history every time, so the grid follows what the DAO holds now
+        // rather than what it held when the screen was first built. list is refilled in place
+        // because the adapter and onDestroy both hold this same instance.
         List<ProductItem> products = historyImpl.getHistoryList();
-        // The adapter is created only in this branch, and the delete icon, the route to the clear
-        // popup, is made visible only here too.
+
+        list.clear();
         if (products != null && products.size() > 0) {
-            imgvTitleRight.setVisibility(View.VISIBLE);
             list.addAll(descSort(products));
-
+        }
+
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * 显示历史列表
+     */
+    private void showHistory() {
+        txtNull.setVisibility(View.GONE);
+        // The delete icon, the route to the clear popup, is visible only while there is history.
+        imgvTitleRight.setVisibility(View.VISIBLE);
+
+        // The adapter is created on the first non-empty load and reused afterwards, so a refresh
+        // keeps the grid's scroll position and recycled views.
+        if (adapter == null) {
             adapter = new ProductListAdapter(ProductHistoryActivity.this, true,
                     "");
             adapter.setList(list);
             gridView.setAdapter(adapter);
         } else {
-            // With no history the grid gets no adapter and only the empty text shows.
-            txtNull.setVisibility(View.VISIBLE);
-            imgvTitleRight.setVisibility(View.GONE);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示空状态,调用前 list 应已清空
+     */
+    private void showEmptyState() {
+        txtNull.setVisibility(View.VISIBLE);
+        imgvTitleRight.setVisibility(View.GONE);
+
+        // Without an adapter the grid is already blank; otherwise hand it the emptied list so the
+        // stale cells disappear.
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,6 +202,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing a product opened from this grid may reorder the stored history, so read it
+        // again when the screen comes back to the front.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         ImageRecycler.recycleProductImages(gridView, list);
 
@@ -188,17 +238,11 @@
             if (activity != null) {
                 switch (message.what) {
                     case R.id.handler_clear_success:
-                        // Clears the shared list and hands it back to the adapter so the grid
-                        // redraws empty, then hides the delete icon because nothing is left to
-                        // clear.
+                        // Clears the shared list and switches to the empty state, which redraws
+                        // the grid empty, shows the empty text and hides the delete icon because
+                        // nothing is left to clear.
                         activity.list.clear();
-                        activity.txtNull.setVisibility(View.VISIBLE);
-
-                        activity.list.clear();
-
-                        activity.adapter.setList(activity.list);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.imgvTitleRight.setVisibility(View.GONE);
+                        activity.showEmptyState();
                         break;
                 }
             }
